The large month widget leaves blank cells before the 1st and after the last day, although the grid already works out which date each of those cells holds. Someone glancing at it near a month boundary cannot read off the dates of the neighbouring days. Let code that draws the widget choose to show those days too, clearly fainter than the days of the current month. They should keep the usual weekday and holiday colours, including when the grid crosses into another year. Without that choice, the widget must look exactly as it does today.

The grid in drawDays walks every cell of every row, including cells that belong to the month before or after. For each one it already resolves a full date through getDateForCell, looks up the holidays for that date and works out a text position. Only at the very end does it decide whether the number is painted, and that decision rests on a flag called isToday.

The flag does not mean what its name says. It is true whenever the cell's month equals today's month, so it marks the whole current month and not a single day. A neighbouring day fails that test and drawText is skipped, which is the entire reason those cells are blank. The data for them is there; nothing ever asks for it to be shown.

I want this to be a choice and not a new look for everyone. Some widgets probably rely on the clean edges of the present grid, and changing them silently would be a surprise. A boolean field that starts out false, with a public setter on this class, gives exactly that: an instance nobody touches keeps its output, and one that opts in gets the extra numbers. The setting has to be made before the widget is drawn, since the drawing reads the field as it goes.

The other route would be one more parameter threaded through the public drawing methods down to drawDays. That either breaks existing signatures or doubles them, all to carry one display preference. The class already keeps drawing state such as monthHelper in fields, so a field fits how it works. I also leave the stored Settings alone: a new persisted key would be a larger decision than this needs, and whoever owns the preference can pass the value in.

For the faint look I reuse the colour already chosen for the cell and reduce its alpha. WidgetStyle probably covers several themes, and a separate grey would have to be picked for each of them, while a reduced alpha follows whatever theme is active. It also keeps the weekday and holiday meaning of the colour. I scale the current alpha to 40 percent and do not set a fixed value, so a style whose text colour is already translucent becomes fainter and never stronger. An opaque colour goes from 255 to 255 * 40 / 100, which is 102.

The same Paint object serves all cells, so a lowered alpha could leak into the next number. It does not, because Paint.setColor replaces the alpha along with the rest of the colour, and the colour is chosen afresh for each cell before the text is drawn. That makes the order important: the fading has to come after the colour choice and directly before drawText, which is where I put it.

The less obvious part is holidays. The event cache is loaded once with getEventsByYear for the year of the displayed month. That is enough while only the current month is painted, since all its days share that year. With neighbours visible, a December grid can hold days of the following January, and a January grid can hold days of the preceding December. Looking those up in the displayed year's cache would probably miss them, and New Year's Day would come out in an ordinary weekday colour, just where a reader most expects a holiday.

So I load a second year, but only when it can matter. A small helper returns nothing when the option is off or the month is anything from February to November, the previous year's events for month 0, and the next year's events for month 11. A cell then uses that second set only if its own year differs from the displayed one. If there is no second set, the lookup stays with the cache it uses now. The default path therefore makes no additional loader call. One thing still has to be checked: that two calls to getEventsByYear return independent arrays, because a loader that refilled one shared array would spoil the first result.

Take December 2024 with weeks starting on Sunday. Its last row holds 29, 30 and 31, then 1 to 4 of January 2025. Under the present lines the cell for 1 January has month 0 against today's month 11, so isToday stays false and nothing is painted. With the option on, the helper loads 2025, the cell's year 2025 differs from 2024, and the holiday lookup goes to the 2025 events. The 1 is then drawn at 40 percent of its colour's alpha. With the option off, the cell stays empty just as it is now.

A mid-year month shows the plain case. March 2024 with a Sunday start opens with 25 to 29 February, followed by 1 and 2 March. Today those first five cells are blank. With the option on they carry faint numbers, no second year is loaded because month 2 falls through to the default branch, and 1 March is drawn at full strength exactly as before.

Since I depend on the flag for two decisions now, I rename it to inCurrentMonth; it is a local variable, so no other code is affected. The comment beside it also needs correcting, because it states that only cells of today's month get their number drawn, which stops being true once the option is on. The comparison itself stays the same, month against month.

Tests should pin down three things. With the default, the number of drawText calls from the grid equals the number of days in the month, and the loader is asked for a single year. With the option on, each cell gets a number, and the alpha is lower only for neighbouring days, including a check that the 1st is back at full strength after a faded cell. Finally, December and January each need a case where a holiday across the year boundary takes the holiday colour.

@@ -68,6 +68,16 @@
 
     private AnnualEventLoader annualEventLoader; // 음력, 휴일 정보
 
+    /**
+     * Share of the normal text alpha, in percent, used for days of the previous and next month.
+     */
+    private static final int ADJACENT_DAY_ALPHA_PERCENT = 40;
+
+    /**
+     * Whether the month grid also draws the days of the previous and next month.
+     */
+    private boolean adjacentDaysVisible = false;
+
     public static final int MODE_NONE = 0;
     public static final int MODE_SINGLE = 1;
     public static final int MODE_DOUBLE = 2;
@@ -90,6 +100,15 @@
 
         annualEventLoader = new AnnualEventLoader();
         settings = new Settings();
+    }
+
+    /**
+     * Chooses whether the leading and trailing cells of the month grid show the days of the
+     * adjacent months in a fainter color. They are left blank by default. Call this before
+     * drawing; the single-day tile is not affected.
+     */
+    public void setAdjacentDaysVisible(boolean adjacentDaysVisible) {
+        this.adjacentDaysVisible = adjacentDaysVisible;
     }
 
     /**
@@ -275,6 +294,9 @@
         LongSparseArray<ArrayList<AnnualEventDTO>> annualEventCache;
         annualEventCache = annualEventLoader
                 .getEventsByYear(monthHelper.getYear());
+        // Null unless the grid shows days that belong to another year.
+        LongSparseArray<ArrayList<AnnualEventDTO>> adjacentYearEventCache =
+                loadAdjacentYearEvents(monthHelper);
 
         Paint p = new Paint();
         p.setTextSize(dateTextSize);
@@ -296,14 +318,17 @@
 
                 Datetime currentDate = getDateForCell(row, digits[i]);
 
-                boolean isToday = false;
-                // True for every cell whose month equals today's month; only those cells get their
-                // number drawn below.
-                if (currentDate.getMonth() == today.getMonth()) {
-                    isToday = true;
+                // True for every cell whose month equals today's month. The other cells get their
+                // number drawn below only when adjacent days are visible.
+                boolean inCurrentMonth = currentDate.getMonth() == today.getMonth();
+
+                // Next to New Year a cell can fall outside the year loaded for the month.
+                LongSparseArray<ArrayList<AnnualEventDTO>> eventCache = annualEventCache;
+                if (adjacentYearEventCache != null
+                        && currentDate.getYear() != monthHelper.getYear()) {
+                    eventCache = adjacentYearEventCache;
                 }
-
-                ArrayList<AnnualEventDTO> holidayList = annualEventCache
+                ArrayList<AnnualEventDTO> holidayList = eventCache
                         .get(currentDate.toDateKey());
                 int xDrawTextLeft = (i % DAYS_IN_WEEK) * cellWidth + horMargin;
 
@@ -342,7 +367,12 @@
                     }
                 }
 
-                if (isToday) {
+                if (inCurrentMonth || adjacentDaysVisible) {
+                    if (!inCurrentMonth) {
+                        // Fades the color chosen above; setColor restores the alpha for the next
+                        // cell.
+                        p.setAlpha(p.getAlpha() * ADJACENT_DAY_ALPHA_PERCENT / 100);
+                    }
                     c.drawText(String.valueOf(currentDate.getDay()), xDrawDayDatePos, yDrawDayDatePos, p);
                 }
             }
@@ -382,6 +412,26 @@
      */
     private int getCellCount() {
         return monthHelper.getOffset() + monthHelper.getNumberOfDaysInMonth();
+    }
+
+    /**
+     * Loads the events of the other year that a January or December grid can reach into. Returns
+     * null for every other month, and always when adjacent days are not visible.
+     */
+    private LongSparseArray<ArrayList<AnnualEventDTO>> loadAdjacentYearEvents(
+            MonthDisplayHelper monthHelper) {
+        if (!adjacentDaysVisible) {
+            return null;
+        }
+        // Months are zero-based.
+        switch (monthHelper.getMonth()) {
+        case 0:
+            return annualEventLoader.getEventsByYear(monthHelper.getYear() - 1);
+        case 11:
+            return annualEventLoader.getEventsByYear(monthHelper.getYear() + 1);
+        default:
+            return null;
+        }
     }
 
     /**
